In landscape, the MAX banner is always requested at 360dp wide and shown in a 360dp wide slot. Some ad zones need a narrower or wider landscape banner to fit their layout, and today that means changing code. Each zone should be able to set its own landscape width through its custom parameters, under the key MaxBannerLandWidth. Zones that leave it unset, or give a value that is not a positive whole number, should keep today's 360dp. A width change should take effect on the next request even when the ad unit stays the same.

At present, startRequestAd handles portrait and landscape differently. In portrait it asks MAX for the adaptive height at the Activity's width. In landscape it hard-codes the number 360 twice: once in getAdaptiveSize(360, ctx), which gives the height, and once in setAdaptiveWidth(360) on the MaxAdViewConfiguration. showBannerView then hard-codes 360 a third time, through DateUtil.dip2px(ctx, 360.0F), as the width of the landscape layout params. The comments around these lines say the three values must match. Nothing keeps them in step except that they are the same literal, and nothing lets a zone pick a different width.

The zone config already passes options to this adapter through adzConfig.customParams, the same way backFloorPriceToMax reads "SetMaxIdPrice". So the natural place for a per-zone landscape width is another custom parameter. I do not want to add a field to AdConfig2 or a new server setting. Zones that do not send the key must behave exactly as they do now.

I will read the parameter in one private helper. It returns an int number of dp and falls back to a default constant of 360. I will add two constants next to ADPLAT_ID and ADPLAT_C2S_ID: the key name and the 360 default. The helper returns the default when the value is empty. It also returns the default when Integer.parseInt throws NumberFormatException, which gets a short log line in the file's own style, and when the parsed number is zero or negative, since such a width cannot size a view. The value is trimmed before parsing, so a stray space in the config does not silently drop the setting.

The width used when showing has to be the width the view was built with, not whatever the config says at show time. So I will save it in a new field, mLandscapeWidthDp, at the moment a new MaxAdView is created, right next to mPid = pid. showBannerView will use that field in place of the literal 360. This keeps request and show consistent by construction, which is what the old comments asked of the three literals. The field starts at the default, so a show before any build still produces a 360dp slot, as today.

Reuse needs care. Today the reuse branch is taken when bannerAdView exists and TextUtils.equals(pid, mPid) holds. That branch only reapplies the floor price and calls loadAd. The adaptive width, however, is fixed inside the MaxAdViewConfiguration given to the constructor. If the configured width changes while the unit id stays the same, reusing the view would load at the old width. The helper's result would then disagree with what is on screen. So I compute the width once near the top of the reuse decision. Reuse then additionally requires that it equals mLandscapeWidthDp; otherwise the code goes down the build path, which records the new width. I compare in both orientations rather than only in landscape. A width change is rare, and rebuilding once in portrait is cheaper to reason about than a view whose saved width disagrees with the config. Whatever the existing build path does with the previous view when the unit id changes, it now also does when the width changes; I do not add any teardown of my own.

I considered the alternative of reading the parameter separately in showBannerView. It is smaller, but it reopens the mismatch: a config refresh between request and show would give a slot whose width differs from the creative. I also considered clamping the value to some minimum banner width. None of the lines here state such a minimum, so I do not invent one. Only values that cannot size anything are rejected.

Two examples make this concrete. With no MaxBannerLandWidth in customParams, the helper returns 360. The landscape branch calls getAdaptiveSize(360, ctx) and setAdaptiveWidth(360), and showBannerView uses dip2px(ctx, 360f), which is identical to the current behavior. Now take the value "320" with the same pid as the previous request, which was built at 360. Under the current lines the view is reused and stays at 360. Under the new lines, 320 != 360, so a new view is built with getAdaptiveSize(320, ctx) and setAdaptiveWidth(320). mLandscapeWidthDp becomes 320, and the landscape slot is dip2px(ctx, 320f) wide. A later request that still says "320" reuses that view. With "abc" or "0", the helper logs or skips and returns 360, so behavior matches the unset case.

Comments that mention 360 now become false and have to be mended. These are the one above the orientation branch and the one in showBannerView, and the one above the reuse condition also has to say that the width gates reuse. The portrait path and mBannerHeight keep their meaning. In landscape, the height is still computed at build time from the same width that is saved, so the saved width and height describe the same creative.

A test should pin down the helper's mapping: unset, "abc", "0" and "-5" all give 360, and " 320 " gives 320. It should also check that two requests with the same pid and width keep the same view instance, while a changed width produces a new one. Finally, it should check that the landscape layout params in showBannerView use the saved width even when customParams has changed after the request.

@@ -53,6 +53,9 @@
 	public static final int ADPLAT_ID = 760;
 	public static final int ADPLAT_C2S_ID = 859;
 
+	private static final String LANDSCAPE_WIDTH_PARAM = "MaxBannerLandWidth";
+	private static final int DEFAULT_LANDSCAPE_WIDTH_DP = 360;
+
 	/**
 	 * Ad unit id of the current MaxAdView; a new request with the same id reuses the view instead
 	 * of building another.
@@ -69,6 +72,11 @@
      * showBannerView.
      */
     private int mBannerHeight;
+    /**
+     * Landscape width in dp the current view was built with; showBannerView uses the same width
+     * so the slot matches the creative.
+     */
+    private int mLandscapeWidthDp = DEFAULT_LANDSCAPE_WIDTH_DP;
 	private AdNetworkConfig mVirIds = null;
     /**
      * Revenue of the loaded ad, possibly raised to the floor by isErrorMetaPrice; returned by
@@ -144,18 +152,21 @@
         isLoadBack = false;
         ecpm = 0.0;
 		adNetWorkName="";
-        // Same unit id and an existing view: only the floor price is reapplied before reloading,
-        // keeping the listeners attached earlier.
-        if(bannerAdView != null && TextUtils.equals(pid,mPid)) {
+        int landscapeWidthDp = getLandscapeWidthDp();
+        // Same unit id, same landscape width and an existing view: only the floor price is
+        // reapplied before reloading, keeping the listeners attached earlier. A changed width
+        // builds a new view, since the width is fixed in the view's configuration.
+        if(bannerAdView != null && TextUtils.equals(pid,mPid) && landscapeWidthDp == mLandscapeWidthDp) {
             backFloorPriceToMax(bannerAdView);
             bannerAdView.loadAd();
         }else{
             mPid = pid;
+            mLandscapeWidthDp = landscapeWidthDp;
             int sizeDp;
 
             MaxAdViewConfiguration config;
             // Portrait takes the adaptive height for the Activity width; landscape fixes the width
-            // at 360dp, matching the 360dp width used in showBannerView.
+            // at the configured landscape width, which showBannerView reuses.
             if(this.ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
                 sizeDp = MaxAdFormat.BANNER.getAdaptiveSize((Activity) this.ctx).getHeight();
 
@@ -163,11 +174,11 @@
                         .setAdaptiveType(MaxAdViewConfiguration.AdaptiveType.ANCHORED)
                         .build();
             }else {
-                sizeDp = MaxAdFormat.BANNER.getAdaptiveSize(360, this.ctx).getHeight();
+                sizeDp = MaxAdFormat.BANNER.getAdaptiveSize(mLandscapeWidthDp, this.ctx).getHeight();
 
                 config = MaxAdViewConfiguration.builder()
                         .setAdaptiveType(MaxAdViewConfiguration.AdaptiveType.ANCHORED)
-                        .setAdaptiveWidth(360)
+                        .setAdaptiveWidth(mLandscapeWidthDp)
                         .build();
             }
             mBannerHeight = AppLovinSdkUtils.dpToPx(this.ctx, sizeDp);
@@ -409,6 +420,27 @@
 		}
 	}
 	
+	/**
+	 * Landscape banner width in dp from the zone's MaxBannerLandWidth custom parameter; a missing,
+	 * unparsable or non-positive value falls back to 360.
+	 */
+	private int getLandscapeWidthDp() {
+		String value = adzConfig.customParams.get(LANDSCAPE_WIDTH_PARAM);
+		if (TextUtils.isEmpty(value)) {
+			return DEFAULT_LANDSCAPE_WIDTH_DP;
+		}
+		try {
+			int widthDp = Integer.parseInt(value.trim());
+			// Non-positive widths cannot size a view, so they fall back to the default.
+			if (widthDp > 0) {
+				return widthDp;
+			}
+		} catch (NumberFormatException e) {
+			log(" 横幅 横屏宽度参数无效 " + value);
+		}
+		return DEFAULT_LANDSCAPE_WIDTH_DP;
+	}
+
 	@Override
 	protected int getMediationType() {
 		return 3;
@@ -433,11 +465,11 @@
 	private void showBannerView() {
 		RelativeLayout.LayoutParams params;
 		if(this.ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-			// Portrait spans the parent width; landscape uses 360dp. Both use the height computed
-			// at request time.
+			// Portrait spans the parent width; landscape uses the width the view was built with.
+			// Both use the height computed at request time.
 			params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,mBannerHeight);
 		}else {
-			params = new RelativeLayout.LayoutParams(DateUtil.dip2px(ctx, 360.0F), mBannerHeight);
+			params = new RelativeLayout.LayoutParams(DateUtil.dip2px(ctx, (float) mLandscapeWidthDp), mBannerHeight);
 		}
         params.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
 
